The route list on the scheme test screen is hard to use once there are many paths. It shows every path in field order, offers no way to narrow it, and loading the routes a second time lists every path twice. A tester should be able to type a few words, matched against a path or its constant's name, and see only the matching routes and how many there are. Recently picked routes should come first whenever the list is rebuilt, and the search text should be easy to clear. Picking a route must keep working as it does now.

The list is filled in one place, loadRoutes, which walks the declared fields of ARouterPath, keeps String values that contain a slash, and adds each one directly to adapter.data. The adapter is therefore both the display and the only record of which routes exist. That is enough for showing everything, but nothing can be narrowed: once a path is taken out of adapter.data, it is gone until the fields are read again.

The same design causes the duplicates. loadRoutes never empties adapter.data, and the comment above the loop says so: each call appends. SchemeTestActivity obtains this view model through viewModels() and calls loadRoutes on it, probably from onCreate. A view model outlives a configuration change, so rotating the device would probably call loadRoutes again on the same instance and double the list. A search over a doubled list would show each hit twice, so this has to be settled together with the search.

The first decision is to separate what was found from what is shown. I keep the found routes in a private list, allRoutes, and let the adapter hold only the current selection. loadRoutes clears and refills allRoutes, then asks showMatchingRoutes to rebuild the adapter. Calling it twice then gives the same list as calling it once, and the field reflection stays out of the path that runs on every keystroke.

An alternative is to filter inside loadRoutes and call it again whenever the text changes. It would need less state, but it would repeat the reflection for each typed character and mix two jobs in one function. Filtering in RouterPathAdapter is another option, but the rest of the screen's state already lives in this view model as LiveData, so a search text beside jumpUrl fits better.

For the input I follow the pattern that init already uses: a MutableLiveData, routeQuery, collected through asFlow in viewModelScope. Like the other collectors, it emits nothing until the LiveData gets a value, so the list is untouched at construction. The new collector does not use router, so launching it before router is assigned is safe. allRoutes and pickedPaths are declared above init, so they exist before any collector can run.

What counts as a match deserves some care. Paths are built from segments, and a tester often remembers two fragments but not what stands between them. I split the text at whitespace and require every word to occur, ignoring case, in either the path or the name of the ARouterPath constant. The constant's name is useful because a developer may know the constant from code without knowing its path. Field.name is available in the loop at the moment the path is read, so each RouteEntry stores both.

Take two constants as an example, HOME with "/main/home" and LOGIN with "/user/login", returned by reflection in that order. At present one loadRoutes call puts two rows in the adapter, a second call makes it four, and nothing the tester types can reduce them. With the new lines, two calls still give two rows. Setting routeQuery to "home MAIN" yields the words "home" and "MAIN", both of which occur in "/main/home" when case is ignored, so only that row remains and routeSummary reads "1 of 2".

Recent picks are the other half of finding a route quickly, because testing a route usually means returning to it. pickedPaths holds the latest pick first, and showMatchingRoutes sorts the matches by their position in it, giving every other path Int.MAX_VALUE. sortedBy is stable, so paths that were never picked keep the order in which the fields were read. With no picks at all, the order is exactly the one loadRoutes produces today. Continuing the example, picking "/user/login" and then clearing the search lists "/user/login" above "/main/home".

I deliberately do not rebuild the list at the moment of a pick. Rows that move while the tester is tapping them would make the next tap easy to misplace. The pick is only recorded, and the new order appears at the next rebuild, which happens when the search text changes or the routes are loaded again. I limit the memory to five paths, so that the top of the list stays a short set of recent ones and does not slowly become a second ordering of everything.

There are two click paths, the listener set in init and onRouteItemClick, and both do the same two things: set jumpUrl to the item's text and call router.nativePage(). Recording the pick in only one of them would make the recent order depend on how the layout is wired, so both now call pickRoute. It records the path and then performs those two steps in the same order. If both ever ran for one tap, the second call would remove the path and insert it at the front again, so pickedPaths would not gain a duplicate.

Positions need no translation. Both handlers look the item up with adapter.getItem(position), and the adapter holds the filtered rows, so the position of a tapped row refers to the row that the tester sees. This is also why I write the selection into adapter.data and do not hide rows in some other way.

A few edge cases follow from the matching rule. A null, empty or all-blank routeQuery produces no words, and all on an empty list is true, so every route is listed. If a text field bound to routeQuery writes an empty string before loadRoutes has run, the adapter simply stays empty and the summary reads "0 of 0" until the load. If nothing matches, the adapter is emptied and the summary shows zero out of the total, which tells the tester that the search is too narrow and that the routes themselves are loaded. Two constants with the same path still give two rows, as they do now.

The existing entry points keep their signatures, so the binding class and the activity that call them need no change. The search field, the summary text and the clear button still have to be bound in the layout, to routeQuery, routeSummary and onResetRouteQuery. Until that happens, the screen looks as before, apart from the missing duplicates and the recent picks that come first after a reload. loadRoutes now also sets a LiveData value, so it must run on the main thread, which its notifyDataSetChanged call already implies.

Tests should pin down the behaviour rather than the helper functions. Calling loadRoutes twice must leave the same rows as calling it once. A query of two words in mixed case must keep only routes that contain both, and a query that matches only a constant's name must find its path. Resetting the query must bring every route back. After a pick, the rows must stay where they are until the next rebuild and then start with the picked path, and a sixth distinct pick must push the oldest one out. Finally, picking from a filtered list must set jumpUrl to the path in the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Drives a scheme routing test screen by editing one RouterBuilder from UI events and LiveData
  * collectors. After edits, refreshRouterInfo publishes the builder's string form to routerInfo.
- * The adapter lists route paths found by loadRoutes, and startRouteTest builds and starts the
- * route.
+ * The adapter lists the route paths found by loadRoutes that match routeQuery, with recently
+ * picked paths first, and startRouteTest builds and starts the route.
  */
 package com.belberio.lib.common.router
 
@@ -30,6 +30,20 @@
     lateinit var router : RouterBuilder
     val routerInfo = MutableLiveData<String>()
     val adapter = RouterPathAdapter()
+    /**
+     * Search text for the route list, split at whitespace. A route is listed when every word
+     * occurs in its path or in the name of its ARouterPath constant, ignoring case. Null or blank
+     * text lists every route.
+     */
+    val routeQuery = MutableLiveData<String>()
+    /**
+     * How many routes are listed out of all that were loaded, such as "3 of 40".
+     */
+    val routeSummary = MutableLiveData<String>()
+    // Every route found by loadRoutes, in field order. The adapter holds only the matching ones.
+    private val allRoutes = mutableListOf<RouteEntry>()
+    // Paths picked from the list, latest first, at most MAX_PICKED_PATHS of them.
+    private val pickedPaths = mutableListOf<String>()
     init {
         viewModelScope.launch {
             // An empty string becomes a fixed default URL, so the builder never gets an empty jump
@@ -56,6 +70,12 @@
                 refreshRouterInfo()
             }
         }
+        viewModelScope.launch {
+            // Only the list depends on the search text, so the builder is left alone here.
+            routeQuery.asFlow().collect {
+                showMatchingRoutes()
+            }
+        }
         router = newRouterBuilder()
         router.setEvrotixScheme()
         router.h5Page()
@@ -64,27 +84,26 @@
         // Picking a path makes it the jump URL through the collector and switches the builder to a
         // native page.
         adapter.setOnItemClickListener { adapter, view, position ->
-            jumpUrl.value = "${adapter.getItem(position)}"
-            router.nativePage()
+            pickRoute("${adapter.getItem(position)}")
         }
     }
 
     fun loadRoutes() {
-        val data = adapter.data
         // Keeps String field values of ARouterPath that contain a slash, so "/main/home" is kept
-        // and "home" is skipped. Each call appends, so a second call lists every path twice.
+        // and "home" is skipped. Each call starts over, so a second call lists no path twice.
+        allRoutes.clear()
         ARouterPath::class.java.declaredFields.forEach {
             if (it.type == String::class.java) {
                 val target: Any? = it.get(null)
                 if (target != null) {
                     val path = target.toString()
                     if (path.contains("/")) {
-                        data.add(path)
+                        allRoutes.add(RouteEntry(it.name, path))
                     }
                 }
             }
         }
-        adapter.notifyDataSetChanged()
+        showMatchingRoutes()
     }
 
     val pendingKey = MutableLiveData<String>()
@@ -131,8 +150,7 @@
     }
 
     fun onRouteItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        jumpUrl.value = "${adapter.getItem(position)}"
-        router.nativePage()
+        pickRoute("${adapter.getItem(position)}")
     }
 
     fun onLoginCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -147,6 +165,11 @@
             router.setJoyworkScheme()
             refreshRouterInfo()
         }
+    }
+
+    fun onResetRouteQuery(v: View) {
+        // The routeQuery collector rebuilds the list with every route.
+        routeQuery.value = ""
     }
 
     fun startRouteTest(v: View) {
@@ -160,9 +183,56 @@
         Snackbar.make(view, ext, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Makes a listed path the jump URL of a native page and remembers it as the latest pick. The
+     * list keeps its order until it is next rebuilt, so rows do not move while being tapped.
+     */
+    private fun pickRoute(path: String) {
+        pickedPaths.remove(path)
+        pickedPaths.add(0, path)
+        if (pickedPaths.size > MAX_PICKED_PATHS) {
+            pickedPaths.removeAt(pickedPaths.lastIndex)
+        }
+        jumpUrl.value = path
+        router.nativePage()
+    }
+
+    /**
+     * Rebuilds the adapter's rows from allRoutes for the current search text.
+     */
+    private fun showMatchingRoutes() {
+        val words = routeQuery.value.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // The sort is stable, so paths that were never picked stay in field order after the
+        // picked ones.
+        val matches = allRoutes
+            .filter { route -> words.all { route.matches(it) } }
+            .map { it.path }
+            .sortedBy { path ->
+                val rank = pickedPaths.indexOf(path)
+                if (rank < 0) Int.MAX_VALUE else rank
+            }
+        val data = adapter.data
+        data.clear()
+        data.addAll(matches)
+        adapter.notifyDataSetChanged()
+        routeSummary.value = "${matches.size} of ${allRoutes.size}"
+    }
+
     private fun refreshRouterInfo() {
         routerInfo.value = "$router"
     }
 
-    companion object
+    /**
+     * A route path together with the name of the ARouterPath constant that holds it.
+     */
+    private class RouteEntry(val name: String, val path: String) {
+        fun matches(word: String): Boolean {
+            return path.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        private const val MAX_PICKED_PATHS = 5
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
